When the live stream screen becomes active again, it restarts the streams that were running before. A stream is silently skipped if its tile is not laid out at that moment, for example because the tile is further down the grid or the cameras have not arrived yet. Scrolling to that tile later does not start the stream, and the next pause forgets it altogether.

A skipped stream should start by itself once its tile appears. If the screen is paused before that happens, the stream should still be remembered for the next activation.

restartVideosIfNeeded makes exactly one attempt. It posts a block with a 100 ms delay, and that block walks playingViews and asks streamsRecycler for the view holder at each stored position. If findViewHolderForAdapterPosition returns null, the safe call ends there and nothing else happens for that entry. The comment above the block says as much: positions with no view holder at that point are skipped.

RecyclerView only returns a holder for a position that is currently laid out. A tile below the visible part of the two-column grid has none, and neither does any tile while the adapter is still empty. The second case is plausible after the view is recreated, because the cameras probably reach the adapter only once the settings are loaded, and nothing guarantees that this takes less than 100 ms.

The loss becomes permanent at the next pause. rememberRunningVideosThenStopAll clears playingViews and refills it only from tiles whose streamView reports isVideoRunning. A stream that was skipped at restart is not running, so it drops out of the list, and no later activation can bring it back.

Take playingViews as [(0,1),(7,8)], with position 7 below the visible area. Today channel 1 starts in tile 0, channel 8 is skipped, and scrolling down to tile 7 changes nothing. If the screen then pauses while only tile 0 is playing, the list becomes [(0,1)]. If the adapter is empty when the block runs, neither stream starts, and a pause after that leaves the list empty.

A longer delay would only move the race, and it would do nothing for a tile the user has not scrolled to. Scrolling the grid to each recorded position would take the scroll position away from the user. What the code lacks is a signal that a tile has appeared, and RecyclerView already offers one in OnChildAttachStateChangeListener. So I keep the entries that are still owed a start in a second list, pendingRestarts, and retry whenever a child is attached.

On activation, restartVideosIfNeeded copies playingViews into pendingRestarts straight away and still posts the 100 ms attempt, because tiles that are already laid out will not fire an attach event. Both triggers end in startPendingVideos, which starts every waiting stream that has a tile and removes it from pendingRestarts. With the example above, channel 1 starts in tile 0, (7,8) keeps waiting, and channel 8 starts when tile 7 is scrolled into view. One timing detail shifts: a tile attached during those first 100 ms can start its stream before the delay is over, which is harmless because the tile exists by then.

The attach callback arrives while RecyclerView is in the middle of a layout pass. Starting a stream there probably changes views inside the tile, so the listener posts the work to streamsRecycler instead of doing it directly. The posted call looks the holder up again by position, so a tile that was scrolled away in the meantime simply stays in the waiting list. When nothing is waiting, the listener returns at once, which keeps normal scrolling cheap.

playingViews has to remain the authority on what may be restarted. It is a public property, and other code in this class removes entries when a stream is stopped on purpose. For that reason startPendingVideos first calls retainAll with playingViews, so an entry that has been dropped there can no longer start from the waiting list. This spares every place that removes an entry from having to know about the second list. I also walk a copy of pendingRestarts, so that removing a started entry does not disturb the iteration.

Pausing needs the matching step. Instead of clearing playingViews, rememberRunningVideosThenStopAll keeps only the entries that are also in pendingRestarts, empties pendingRestarts, and then adds the running tiles. In the example, a pause before tile 7 appears gives [(7,8),(0,1)], so channel 8 survives until the next activation. The order of the entries does not matter, since each one carries its own position. A second activation without a pause in between can make a running stream wait again, so the loop adds a pair only if it is not already in the list. Emptying pendingRestarts also means that an attempt still queued from the activation finds nothing to start on a paused screen.

A recreated view needs care too. The controller object can outlive its view, and entries left from the old grid must not start in the new one before the screen is activated. initRecycler therefore clears pendingRestarts when it sets the grid up, and the next activation fills it again from playingViews. startPendingVideos returns early without a view, and it keeps the existing condition that viewState must not be null.

Entries are still matched by position, as they are now. If the set of visible cameras changes while a stream is waiting, the stored position may belong to a different camera by the time its tile appears. The present code has the same weakness, but only for 100 ms, whereas a waiting entry can live longer. Matching by channel would need to know when a tile's chId is set, which still has to be checked, so I leave it out. For callers, the constructor arguments passed by UnitVideoController and the type of playingViews stay as they are; what they can notice is that the list after a pause may also hold streams that had not started yet.

Tests should cover four cases. With [(0,1),(7,8)] and only tile 0 laid out, channel 8 must start exactly once after scrolling to position 7. With an empty adapter at activation, the recorded streams must start after the cameras are submitted. A pause before tile 7 appears must leave (7,8) in playingViews, without duplicates. Finally, an entry removed from playingViews while it is waiting must not start when its tile is attached.

@@ -4,7 +4,8 @@
  * the presenter. The presenter then calls showScreenContents, which sets map visibility and fills
  * the grid. update(isActive) subscribes to or unsubscribes from unit events and resumes or pauses
  * the streams. playingViews keeps (adapter position, channel id) pairs for the streams that were
- * running at pause, so they can be restarted; the list is also saved to the view state as JSON.
+ * running or still waiting for their tile at pause, so they can be restarted; the list is also
+ * saved to the view state as JSON. pendingRestarts holds the entries that are not restarted yet.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
@@ -57,6 +58,12 @@
      */
     private var unit: UnitModel?
     var playingViews = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Entries of playingViews that update(true) has yet to restart because their tile is not laid
+     * out. An entry that has left playingViews is dropped here before anything is started.
+     */
+    private val pendingRestarts = mutableListOf<Pair<Int, Int>>()
     private var streamsAdapter: StreamsAdapter? = null
 
     /**
@@ -122,6 +129,19 @@
             binding.streamsRecycler.visibility = View.GONE
             presenter.showFullscreen(streamLink, uid, chId, title, this)
         }
+
+        // A new grid starts nothing by itself; the next update(true) fills the list again.
+        pendingRestarts.clear()
+        binding.streamsRecycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (pendingRestarts.isEmpty()) return
+                // Called during layout, so the start is posted until the pass is over.
+                binding.streamsRecycler.post { startPendingVideos() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         binding.streamsRecycler.apply {
             layoutManager = GridLayoutManager(activity, 2)
@@ -262,31 +282,48 @@
 
     private fun restartVideosIfNeeded() {
         if (view == null) return
-        // After 100 ms, each recorded channel is restarted in the tile at its stored position.
-        // Positions with no view holder at that point are skipped.
+        // Each recorded channel is restarted in the tile at its stored position. Tiles that are
+        // already laid out are handled after 100 ms, the others when they are attached.
+        pendingRestarts.clear()
+        pendingRestarts.addAll(playingViews)
         Handler(Looper.getMainLooper()).postDelayed({
-            playingViews.forEach({
-                if (viewState != null) {
-                    binding.streamsRecycler.findViewHolderForAdapterPosition(it.first)
-                        ?.let { viewHolder ->
-                            when (viewHolder) {
-                                is StreamsAdapter.ViewHolder -> {
-                                    viewHolder.itemBinding?.streamView?.startStream(unit!!.id, it.second, ::showErrorAlert)
-                                }
-                            }
-                        }
-                }
-            })
+            startPendingVideos()
         }, 100)
-        // The grid becomes visible right away, while the restarts run after the delay.
+        // The grid becomes visible right away, without waiting for the restarts.
         binding.streamsRecycler.visible()
     }
 
+    /**
+     * Starts the waiting streams whose tile is laid out and leaves the others waiting.
+     */
+    private fun startPendingVideos() {
+        if (view == null || viewState == null) return
+        pendingRestarts.retainAll(playingViews)
+        pendingRestarts.toList().forEach {
+            if (startVideoAt(it.first, it.second)) {
+                pendingRestarts.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no tile at that position to start the channel in.
+     */
+    private fun startVideoAt(position: Int, chId: Int): Boolean {
+        val viewHolder = binding.streamsRecycler.findViewHolderForAdapterPosition(position)
+        val streamView = (viewHolder as? StreamsAdapter.ViewHolder)?.itemBinding?.streamView
+            ?: return false
+        streamView.startStream(unit!!.id, chId, ::showErrorAlert)
+        return true
+    }
+
     private fun rememberRunningVideosThenStopAll() {
         if (view == null) return
-        // Rebuilt from scratch; if the tiles at positions 0 and 3 are playing channels 1 and 4,
-        // the list becomes [(0,1),(3,4)].
-        playingViews.clear()
+        // Streams still waiting for their tile stay recorded, and the running ones are added. If
+        // nothing waits and the tiles at positions 0 and 3 are playing channels 1 and 4, the list
+        // becomes [(0,1),(3,4)].
+        playingViews.retainAll(pendingRestarts)
+        pendingRestarts.clear()
         for (i in 0..(binding.streamsRecycler.adapter!!.itemCount)) {
 
             val viewHolder = binding.streamsRecycler.findViewHolderForAdapterPosition(i)
@@ -296,7 +333,10 @@
 
             val chId: Int? = streamView?.chId
             if (streamView?.isVideoRunning() == true) {
-                playingViews.add(Pair(i, chId!!))
+                val running = Pair(i, chId!!)
+                if (running !in playingViews) {
+                    playingViews.add(running)
+                }
             }
             // Every bound tile is stopped, whether it was running or not.
             streamView?.stopStreamManually()
